Some reaction tests pass when reactions go wrong. The removal test only looks at the end state, so it would pass if adding and removing both did nothing, or if removing one name wiped every reaction on the post. The repeated-reaction test compares the SDK's list as a set, which hides a doubled "like", and it never looks at the backend again after the refused reaction. Make these tests fail in such cases, checking the SDK's list and the backend's store at each step, so that a regression in adding, removing or rolling back reactions is caught.

These tests exist to catch the SDK and the backend disagreeing about a post's reactions, but a few of their checks accept results that are plainly wrong. The weak spots are in the removal test and in the last test, the one for repeated and refused reactions. In both, the calls being exercised are the right ones. What is at fault is what gets compared and when.

The removal test adds "like", removes "like", and then expects an empty list and a backend count of 0. That is also the state of a new post nobody has touched. Suppose addReaction and removeReaction both complete without doing anything: myReactions() gives an empty list, the count is 0, and both assertions hold. The test therefore needs to see the reactions in place before it removes anything. With a check for "like" and "wow" after the adds, the same broken SDK gives an empty list where two names are expected, and the test fails there.

Having only one reaction in that test hides a second fault. A removal that ignores the name and clears everything looks the same as a correct one. I want two names on the post, with "like" removed first and "wow" expected to survive. The backend count of 1 does not say which reaction is left, so I also read the reactions through ReactionPagingDataUseCase with no name filter and expect exactly the current user with "wow". I expect that listing to come from the server, though that is probably so rather than something I can confirm from these lines. Removing "wow" afterwards brings back the old end state, so the empty list and the zero count are still verified.

In the last test the trouble is the final toSet(). The test is there to show that a repeated "like" is not doubled, yet if the SDK's list held "like", "like" and "wow", the set would be "like" and "wow" and the assertion would pass. The backend count of 2 covers only the server side. Comparing sorted lists keeps the freedom of order that the set was chosen for and still counts repeats: "like", "like", "wow" does not equal "like", "wow". I also want the check straight after the second "like", before "wow" is added, so a doubled entry is reported at the step that causes it.

The same test removes the post from the backend and then tries "sad", but afterwards it looks only at the SDK's list. If the backend had kept the "sad" reaction while the SDK dropped it, the two would disagree unnoticed. Checking the count again, still 2, closes that. It relies on the backend refusing to store a reaction for a missing post, which is probably the very reason the SDK has something to undo, and on posts.remove leaving the stored reactions alone, which is also likely since it acts on the posts only.

All these steps need the same pair of checks, so I put them in one helper, assertMyReactions, which takes the expected names. It compares them with myReactions(), both sorted, and compares their number with the backend reactions whose referenceId is this post. With no names it expects an empty list and zero. The first test already makes this pair of checks for "like", so it can call the helper without losing anything.

The helper's count takes in every reactor on the post, so it suits only tests where the current user is the sole one reacting, and its comment should say so. I considered filtering the backend entries by user and name instead, but the only key these lines read from an entry is referenceId. Guessing at others would make the tests fragile, and the paged listing already gives reactor and name.

The tests should pin the state after each step: both names after the adds, the survivor after one removal, nothing after the second, one "like" after the repeat, and an unchanged pair after the refused "sad". Nothing in the SDK needs to change for this. If one of the stricter checks does fail, it points to a real fault there, and the check should not be loosened to suit it.

@@ -39,20 +39,38 @@
      */
     private fun myReactions() = ReactionRepository().getMyReactions(AmityReactionReferenceType.POST, postId)
 
+    /**
+     * Checks that the SDK's list holds exactly these names, in any order but each only once, and
+     * that the backend stores as many reactions for the post. The backend count takes in every
+     * user, so this suits only tests in which nobody but the current user reacts.
+     */
+    private fun assertMyReactions(vararg names: String) {
+        // Sorted lists rather than sets: a set would hide a name that is held twice.
+        assertEquals(names.sorted(), myReactions().sorted())
+        assertEquals(names.size, backend.social.reactions.count { it["referenceId"].asString == postId })
+    }
+
     @Test
     fun react1_addReaction() {
         ReactionRepository().addReaction(AmityReactionReferenceType.POST, postId, "like").blockingAwait()
-        assertEquals(listOf("like"), myReactions())
-        assertEquals(1, backend.social.reactions.count { it["referenceId"].asString == postId })
+        assertMyReactions("like")
     }
 
     @Test
     fun react2_removeReaction() {
         ReactionRepository().addReaction(AmityReactionReferenceType.POST, postId, "like").blockingAwait()
+        ReactionRepository().addReaction(AmityReactionReferenceType.POST, postId, "wow").blockingAwait()
+        // Both must be there first, or the checks below could pass with nothing ever added.
+        assertMyReactions("like", "wow")
         ReactionRepository().removeReaction(AmityReactionReferenceType.POST, postId, "like").blockingAwait()
-        assertEquals(emptyList<String>(), myReactions())
-        // Zero shows that the removal reached the server, not only the SDK's own list.
-        assertEquals(0, backend.social.reactions.count { it["referenceId"].asString == postId })
+        // Only the named reaction goes. The backend count alone cannot tell which one is left, so
+        // the reaction list is read as well.
+        assertMyReactions("wow")
+        val left = ReactionPagingDataUseCase().execute(AmityReactionReferenceType.POST, postId, null).items()
+        assertEquals(listOf(me to "wow"), left.map { it.reactorId to it.reactionName })
+        ReactionRepository().removeReaction(AmityReactionReferenceType.POST, postId, "wow").blockingAwait()
+        // No names: the list is empty and the removal reached the server too.
+        assertMyReactions()
     }
 
     @Test
@@ -98,17 +116,18 @@
     @Test
     fun reactionRules_rollbackNoDoubleAndNameFilter() {
         ReactionRepository().addReaction(AmityReactionReferenceType.POST, postId, "like").blockingAwait()
-        // The second identical "like" must not be stored again: with "wow" the backend holds two
-        // reactions for the post, not three.
+        // The second identical "like" must not be held twice, neither in the SDK's list nor on the
+        // backend. This is checked before "wow" is added, so a double shows up at its cause.
         ReactionRepository().addReaction(AmityReactionReferenceType.POST, postId, "like").blockingAwait()
+        assertMyReactions("like")
         ReactionRepository().addReaction(AmityReactionReferenceType.POST, postId, "wow").blockingAwait()
-        assertEquals(2, backend.social.reactions.count { it["referenceId"].asString == postId })
+        assertMyReactions("like", "wow")
         assertEquals(listOf("wow"), ReactionPagingDataUseCase().execute(AmityReactionReferenceType.POST, postId, "wow").items().map { it.reactionName })
         // The post is removed straight from the backend's store, and nothing is sent to the SDK.
         backend.social.posts.remove(postId)
         // The test expects this call to complete without throwing, yet "sad" must not stay in the
-        // SDK's list: only "like" and "wow" remain, compared as a set so order is ignored.
+        // SDK's list or be stored on the backend: only "like" and "wow" remain, once each.
         ReactionRepository().addReaction(AmityReactionReferenceType.POST, postId, "sad").blockingAwait()
-        assertEquals(setOf("like", "wow"), myReactions().toSet())
+        assertMyReactions("like", "wow")
     }
 }
